Android creates the application object in every process the app uses, and onCreate launches the startup work in each of them. A service or receiver that is placed in its own process therefore repeats work that belongs to the app's main process, which costs time and memory and means the same work can run twice at once.

Run the startup work only in the main process, including when the manifest gives that process a custom name. Other processes must still get logging, the night-mode reset and the dependency container. If the current process cannot be identified, startup should run as it does today.

The end of onCreate takes the Koin instance from koinApplication, looks up AppStartup and launches StartupTask on a scope built from m_2.a. Nothing before the lookup asks which process is running. Android instantiates the Application class once per process, so a component declared with its own android:process value gets its own onCreate, its own lookup and its own StartupTask. The header comment describes the same unconditional sequence: log writers, night mode, container, startup task.

The first three of those steps set up state that lives inside one process. Code in a secondary process may well log or resolve something from Koin, so each process needs its own copy. The startup task is different, because it is work done on behalf of the app as a whole. Running it in two processes at least duplicates the effort, and two copies could also overlap, since onCreate does not wait for either one. The boundary therefore belongs between the creation of koinApplication and the AppStartup lookup.

I put an early return at exactly that point. Returning at the top of onCreate would be simpler to read, but it would leave secondary processes without a container. Putting the check inside StartupTask would come too late, because AppStartup would already have been resolved by then, and that lookup exists only to prepare for the task. With the return placed before the lookup, a secondary process skips both and keeps everything that ran earlier. The koin variable is used only by the lines that follow, so nothing else has to move.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with packageName is tempting, but it is wrong when the application element in the manifest sets android:process. In that case the main process does not carry the package name, and the startup task would never run anywhere. The processName field already takes that attribute into account and falls back to the package name when the attribute is absent.

The current name comes from Application.getProcessName() on API level 28 and above, where the platform offers it directly. Older versions have no such public call, so there I look for the entry in ActivityManager's runningAppProcesses whose pid equals Process.myPid(). That list may be null, and it might not contain the current pid, so the lookup can return null. I treat null as the main process. Repeating the startup work is what happens now and is the smaller harm, whereas skipping it in the real main process could leave the app without its startup work.

Take an app with the package name com.example.app, no process attribute on the application element, and a service declared with android:process=":sync". The service's process is named com.example.app:sync. Under the present lines that process resolves AppStartup and launches StartupTask, just as com.example.app does. Under the new lines, com.example.app:sync differs from com.example.app, so onCreate returns before the lookup. In the process com.example.app the two names are equal, and the same lookup and launch run in the same order. If the application element instead names its process com.example.core, that process matches and runs the task, although its name is not the package name.

One consequence needs checking before this goes in. If a component in a secondary process relies on something StartupTask prepares in memory, it will no longer find it there. AppStartup itself can probably still be resolved from that process's container on request; it is only no longer resolved eagerly by onCreate. The header comment must change too, because it says without any condition that onCreate launches the startup task.

Tests should pin down four cases: a matching name launches the task, a name with a suffix such as :sync does not, a custom application process name does, and an unknown name does. The second case should also assert that the Koin application is registered, so that nobody later moves the return above it. The pid lookup needs a run on an API level below 28, because newer devices never reach that branch.

@@ -1,17 +1,20 @@
 /*
  * Prepares the process before other components run. attachBaseContext installs extra dex support
  * unless the flag a_2.b is set or no ApplicationInfo can be read. onCreate then registers log
- * writers, resets the night-mode value, starts the dependency container and launches the startup
- * task. The container is created once under a lock, and the startup work runs in the background
- * after onCreate returns.
+ * writers, resets the night-mode value and starts the dependency container in every process of the
+ * app. The startup task is launched only in the main process. The container is created once under
+ * a lock, and the startup work runs in the background after onCreate returns.
  */
 package com.seldafen.requ
 
 import a7.a_2
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import android.util.Log
 
 import app.KoinDeclaration
@@ -128,6 +131,12 @@
             application
         }
 
+        // The startup work belongs to the main process. Any other process of the app stops here,
+        // with its own Koin application ready for the components that run in it.
+        if (!isMainProcess()) {
+            return
+        }
+
         val koin = koinApplication.a
         // The resolved AppStartup is not kept; only the lookup happens here, before the task
         // starts.
@@ -136,4 +145,25 @@
         // not wait for it.
         h0_2.B(h0_2.c(m_2.a), null, null, StartupTask(koin, null, 25), 3)
     }
+
+    // Compares with ApplicationInfo.processName rather than the package name, because the manifest
+    // may give the main process a name of its own.
+    private fun isMainProcess(): Boolean {
+        // An unknown name counts as the main process, so that the startup work is never lost.
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    // Returns null when the system does not report the current process.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the process is looked up by its pid.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
